The color picker always shows the palette from the built-in resource array. Once the view exists, a screen cannot switch it to a different set of colors, such as a muted palette or a separate list for text. Callers also cannot ask which color is selected; they only learn it from change callbacks. Callers should be able to replace the palette at runtime, from either a string array or another array resource, and have the strip and thumb redrawn to match. They should also be able to read the currently selected color string at any time.

Today `colors` is set only once, in `init`, from `R.array.colorSeekBar_colorList`. Every constructor runs `init`. Everything else hangs off that array. `itemWidth` is the screen width minus 16dp divided by `colors.length`. The bottom bar's background is a `LayerDrawable` with one rectangle per entry. Both bars get `setMax(colors.length - 1)`. The top bar's thumb is tinted through `getDrawable(progress)` from `colors[progress]`. So the palette is fixed for the view's lifetime, and the only public way to act on the selection is `setProgress`, which writes it. Nothing reads it. A caller that wants the current color has to remember the last string passed to `onChange`. Before the first change it has nothing at all.

Swapping the array alone would not be enough. The strip, the cell width, both maxima and the thumb are all built from the old list and baked into the two `SeekBar` instances. The cleanest way to follow a new list is to rebuild the bars the same way the constructor does. That is why I want to split `init` into two parts. One part runs once: it reads the resources, measures the screen and sets orientation and gravity. The other part sizes the cells for whatever `colors` currently holds, builds both bars and adds them. The new private method `buildSeekBars` is that second part. `init` calls it at the end, and the new `setColors` calls it after clearing the old children with `removeAllViews`.

To make the rebuild possible without touching the window manager again, I keep the width in a new field, `availableWidth`. It is the screen width after the 16dp deduction, so it is the value `itemWidth` has always been divided from. `itemHeight` does not depend on the list, so it stays in `init`. Orientation and gravity also move ahead of the bar construction in `init`. That ordering is harmless because they only affect how children are laid out, and no child has been added yet at that point. The bottom-before-top order is preserved inside `buildSeekBars`, because `initTopSeekbar` still reads `bottomSeekBar.getProgress()` for its first thumb.

I considered updating the existing bars in place instead of rebuilding them. That would mean new layout params, a new background `LayerDrawable` with fresh insets, new maxima and a new thumb on both bars. In effect it repeats most of `initBottomSeekBar` and `initTopSeekbar` by hand. Reusing those two methods keeps one code path for building a bar. The rebuild is cheap: two views and a handful of `ShapeDrawable`s. Both `removeAllViews` and `addView` request a new layout, so the widths change on screen without extra calls.

Here is a worked example, using the density-3 case the `itemWidth` comment already uses. At 1080px wide, `availableWidth` is 1080 - 48 = 1032. With the 24-entry resource list, `itemWidth` is 1032 / 24 = 43. The bottom bar is 43 * 24 = 1032 wide and the top bar is 1032 + 43 = 1075. With the present code nothing can change that. After `setColors` with an eight-entry array, `itemWidth` becomes 1032 / 8 = 129. The bottom bar becomes 129 * 8 = 1032 wide and the top bar 1161, both maxima become 7, and the thumb is tinted with the first of the eight colors. Fewer colors simply mean wider cells in the same strip width. That is exactly what the integer division in `buildSeekBars` gives.

The selection after a swap needs a decision. The freshly built bars start at progress 0, so the thumb shows the new first color. I do not try to carry the old index over. The old index names a color in a list that no longer exists, and restoring it through `setProgress` would call `onChange` for every nonzero index but stay silent for index 0. I would rather have one predictable rule: after `setColors`, the selection is the first entry and the listener is not called. The caller just replaced the list and knows it. The listener itself stays, because `colorChangeListener` is a field of the layout and not of the bars, and the new bars register `this` again in their init methods.

The new `getColor` closes the reading gap. It returns `colors[bottomSeekBar.getProgress()]`, which is the same raw string `onProgressChanged` hands to the listener. Like that callback, it returns the string whether or not `Color.parseColor` accepts it. I read the bottom bar because `onProgressChanged` keeps both bars equal, and the bottom bar is the one whose max defines the index range. Right after construction or after `setColors`, the result is the first entry, since progress is 0. `FragmentBg` currently only registers a listener, and that keeps working unchanged.

An empty array is the edge case that matters most. `buildSeekBars` divides by `colors.length`, so an empty list would throw `ArithmeticException` halfway through a rebuild. By then the old bars are already removed, and the view would be left with no children. `setColors` therefore rejects null or empty input with an `IllegalArgumentException` before touching any state, and the view keeps its current palette. The comment about the divisor stays on the division inside `buildSeekBars`, where it is still true for the resource path, which is unchanged.

I copy the caller's array with `clone` rather than keeping the reference. Otherwise a caller editing its own array afterwards would change what `onChange` and `getColor` report, while the strip still showed the colors it was drawn with. Entries that fail to parse keep their existing treatment. The rectangle keeps the paint's default color, the thumb falls back to the untinted icon, and the raw string is still reported. That already lives in `initBottomSeekBar` and `getDrawable`, and the new path goes through both.

A resource overload, `setColors(int)`, reads `getResources().getStringArray` just as `init` does and forwards to the array version. That lets a screen switch to another array resource without loading it itself. An empty resource array is rejected the same way.

Very long lists can make `availableWidth / colors.length` reach 0, which would draw nothing. That is possible today as well with a long enough resource array, and I leave it alone. The cell width is a layout choice for the caller's palette, and clamping it would silently widen the strip past the screen.

Some comments become false or incomplete and need mending. The class header says the strip has one entry per resource array entry; that becomes the current list, with a note that `setColors` rebuilds both bars. The field comment on `colors` says only `init` replaces the default list. The remark in `initTopSeekbar` that progress is 0 "at startup" now also holds after every rebuild, so it should say that the bar is freshly built.

`init` stays public with the same signature. Calling it again would still stack extra bars, exactly as it does today. I am not changing that, since it is outside this feature. `setProgress`, the listener interface and `getDrawable` keep their behaviour. Their indices are always bounded by the current list, because the maxima are rebuilt together with it.

A test should pin down several behaviours. After `setColors` with three entries, the bottom bar's max is 2. `getColor` returns the first entry, and the listener has not been called. `setProgress(2)` then reports the third entry through both `onChange` and `getColor`. `setProgress(3)` is ignored. Passing an empty array throws and leaves `getColor` returning the previous value. Mutating the passed array afterwards does not change what `getColor` returns. The test also needs to check that the view still has exactly two children after several swaps.

@@ -1,12 +1,14 @@
 /*
  * Builds a color picker from two stacked SeekBars: the bottom bar's background is a strip of
- * colored rectangles, one per entry of the color resource array, and the top bar is transparent
+ * colored rectangles, one per entry of the current color list (the resource array unless
+ * setColors has replaced it), and the top bar is transparent
  * except for a thumb icon tinted with the chosen color. Both bars share the range 0 to
  * colors.length - 1, and this class listens to both, so moving either one copies the progress to
  * the other, rebuilds the thumb through getDrawable and passes the color string to the
  * OnColorChangeListener. Every constructor runs init, which needs the context to be an Activity
  * because it reads the screen width. The bottom bar is built first because the top bar's first
- * thumb is taken from the bottom bar's progress.
+ * thumb is taken from the bottom bar's progress. setColors swaps the list at runtime and rebuilds
+ * both bars for it, and getColor returns the color string at the current position.
  */
 package com.gartalix.photo.collage.view;
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Default list, but init replaces it with the resource array on every constructor path; each
-	 * entry is parsed with Color.parseColor, and a string it rejects is skipped without an error.
+	 * Default list, but init replaces it with the resource array on every constructor path, and
+	 * setColors may replace it again later; each entry is parsed with Color.parseColor, and a
+	 * string it rejects is skipped without an error.
 	 */
 	private String[] colors = new String[] { "#FFFFFF", "#FFE9E9", "#FFDSDS",
 			"#FFFFFF", "#FFE9E9", "#FFDSDS", "#FFFFFF", "#FFE9E9", "#FFDSDS",
@@ -61,6 +64,8 @@
 	 */
 	private int itemWidth;// seekbar的滑动条的item的宽度
 	private int itemHeight;
+	/** Screen width minus 16dp, kept so the cells can be recomputed when the color list changes. */
+	private int availableWidth;
 
 	private Drawable oldDrawable;// 用于保存老的滑块
 	private SeekBar topSeekBar;
@@ -101,16 +106,22 @@
 		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getWidth();
 		width -= dip2px(mContext, 16);
+		availableWidth = width;
+		itemHeight = dip2px(mContext, 20);
+		// 给布局填充内容
+		setOrientation(VERTICAL);
+		setGravity(Gravity.CENTER_HORIZONTAL);
+		buildSeekBars();
+	}
+
+	/** Sizes the cells for the current colors and creates both bars, bottom first. */
+	private void buildSeekBars() {
 		// The color array must not be empty, or this division throws ArithmeticException.
-		itemWidth = width / colors.length;
-		itemHeight = dip2px(mContext, 20);
+		itemWidth = availableWidth / colors.length;
 		// 初始化底部滑动条
 		initBottomSeekBar();
 		// 初始化顶部滑动条
 		initTopSeekbar();
-		// 给布局填充内容
-		setOrientation(VERTICAL);
-		setGravity(Gravity.CENTER_HORIZONTAL);
 		// The top bar is added first, so the thumb row sits above the color strip.
 		addView(topSeekBar);
 		addView(bottomSeekBar);
@@ -184,7 +195,8 @@
 				android.R.color.transparent));
 		// 灵活控制滑块的变化（即是topSeekBar的进度滑块）
 		Drawable drawable = getDrawable(bottomSeekBar.getProgress());
-		// At startup the bottom bar's progress is 0, so the thumb takes the first color.
+		// A freshly built bottom bar has progress 0, so the thumb takes the first color; this
+		// holds at startup and after setColors.
 		topSeekBar.setThumb(drawable);
 		// Kept so the next thumb can be placed over this one's bounds on old API levels.
 		oldDrawable = drawable;
@@ -234,6 +246,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the color list and rebuilds both bars for it. The array is copied, so later changes
+	 * to it have no effect. The selection goes back to the first color without calling the
+	 * listener; entries Color.parseColor rejects are skipped as usual.
+	 */
+	public void setColors(String[] newColors) {
+		if (null == newColors || newColors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		colors = newColors.clone();
+		removeAllViews();
+		buildSeekBars();
+	}
+
+	/** Replaces the color list with a string array resource; see setColors(String[]). */
+	public void setColors(int colorArrayResId) {
+		setColors(getResources().getStringArray(colorArrayResId));
+	}
+
+	/** Returns the color string at the current position, whether or not it could be parsed. */
+	public String getColor() {
+		return colors[bottomSeekBar.getProgress()];
+	}
+
 	/** 滑块开始发生滑动了 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
